The collected premises list shows rows in whatever order the server returns them, so a broker with favourites in several areas finds premises of the same area scattered through it and cannot tell how many there are without counting.

Please keep premises of the same area together. Areas should follow the order in which they first turn up, and premises within an area should keep their present order. Where an area has more than one collected premises, its rows should also show that number beside the area name. Rows for areas with a single premises should read as they do today.

The callback in getData passes the list it receives straight to callBack.loadData, so the order on screen is simply the server's order. Each row then builds its area text on its own from getArea and getPremisesAddress. Nothing on the way relates one row to another, which is why two premises in the same area can sit far apart and why no row can say how many others share its area. For a broker picking premises to show in one part of town, that relation is the useful part of the list.

The good news is that the whole collection arrives at once: the call passes true, and the comment beside it says the favourites are not paged. Grouping on the client is therefore complete grouping, not grouping within a page. If the list came in pieces, this would have to be a server-side sort, but here I can do it in the callback without touching the request.

I considered sorting the list by area name with a comparator. That would bring equal areas together, but it would also impose an alphabetical or code-point order on the areas, which means little for Chinese names and throws away whatever order the server chose. Collecting the entries into a LinkedHashMap keyed by area keeps the areas in order of first appearance and leaves each area's premises in their incoming order. It also gives me the size of each group for free, which the row label needs.

Separate header rows per area would be the other obvious presentation. They would need a second kind of item in a list typed to CollectedEntity, while getItemViewLayout returns one layout for every row. Putting the count inside the existing bracketed area text gives the same information with far less machinery, so I keep the row layout as it is and only vary that string.

Take three premises arriving in this order: one in Xihu at No. 1 Road, one in Binjiang at No. 2 Road, one in Xihu at No. 3 Road. Today they appear in exactly that order, as "[ Xihu ] No. 1 Road", "[ Binjiang ] No. 2 Road" and "[ Xihu ] No. 3 Road". With grouping, the two Xihu rows come first, as "[ Xihu (2) ] No. 1 Road" and "[ Xihu (2) ] No. 3 Road", followed by "[ Binjiang ] No. 2 Road". The Binjiang text is identical to today's because a count of one adds nothing. A list where every area differs keeps both its order and its texts.

The counts have to live in a field, since rows are bound after the callback has run. I replace them on every successful load rather than adding to them; otherwise a refresh that returns the same two Xihu premises would make the label say four. They are filled before loadData is called, so any binding that the call triggers already finds the new numbers. If a row is ever bound without a matching count, the label falls back to the plain form.

The callback also carries a success flag and today hands the list on whatever that flag says, so a failed request probably delivers null. Grouping must pass null through unchanged, so that the page callback still gets what it gets now. In that case I leave the earlier counts alone, because the recycler may well keep showing the earlier rows. An empty list yields an empty list and clears the counts. A null entry inside the list stays in the list too, in a group of its own, so the number of rows never changes.

The area is compared as the text the row prints. Two spellings that differ by a space remain two areas; I would rather not guess which names are meant to be equal. Premises with no area print as "null" today and will form one group under that same text, with a count if there are several. That wording is already awkward, but changing it is a separate question. The grouped result is a fresh ArrayList, so the list from the server is not reordered in place.

The screen is opened from HouseTabFragment3 and from PremisesTest without any extras, and neither needs to change. A test should feed the Xihu, Binjiang, Xihu sequence and pin down both the order and the three area texts, then load the same data again and check that the count is still two. It should also cover a null list and a list with no repeated area. The header comment describes getData as handing the list over, so it needs to mention the grouping as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the broker's collected premises in a pull-to-refresh recycler that calls back into this
  * activity for data, row layout and row binding. getData asks RequestServer for the collection and
- * hands the whole list to the page callback. onRenderView fills each row and opens the premises
- * detail screen on tap.
+ * hands the whole list, grouped by area, to the page callback. onRenderView fills each row, shows
+ * how many premises share its area when there are several, and opens the premises detail screen
+ * on tap.
  */
 package com.bravivio.bbd.activity.home.fcgs;
 
@@ -22,13 +23,19 @@
 import com.bravivio.bbd.server.RequestServer;
 import com.bravivio.bbd.utils.HeardUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏：经纪人收藏的楼盘
  */
 public class CollectedActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<CollectedEntity> {
     private BravivioSwipeRefreshRecyclerView<CollectedEntity> recyclerView;
+    // 每个区域收藏的楼盘数量，每次加载成功后重新统计
+    private final Map<String, Integer> areaCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
             @Override
             public void onCallBackEntity(boolean success, String message, List<CollectedEntity> list) {
                 super.onCallBackEntity(success, message, list);
-                callBack.loadData(list, true);// 收藏列表不分页，一次返回全部
+                callBack.loadData(groupByArea(list), true);// 收藏列表不分页，一次返回全部
             }
         });
     }
@@ -58,8 +65,9 @@
             holder.setTextView(R.id.text_premise_name, obj.getPremisesName());
             // The #.## pattern allows up to two decimals without padding zeros.
             holder.setTextView(R.id.text_premise_price, NumberUtils.numberFormat(obj.getPremisesPrice(), "#.##"));
-            // Example: area Xihu and address No. 1 Road render as [ Xihu ] No. 1 Road.
-            holder.setTextView(R.id.tvArea, "[ " + obj.getArea() + " ] " + obj.getPremisesAddress());
+            // Example: area Xihu and address No. 1 Road render as [ Xihu ] No. 1 Road, or as
+            // [ Xihu (2) ] No. 1 Road when two collected premises are in Xihu.
+            holder.setTextView(R.id.tvArea, areaLabel(obj) + obj.getPremisesAddress());
             holder.setVisibility(R.id.ll_house_area, View.GONE);// 收藏记录不带户型和面积
             holder.onClick(R.id.ll_premise, new View.OnClickListener() {
                 @Override
@@ -72,6 +80,41 @@
         }
     }
 
+    /**
+     * 按区域归类：区域按首次出现的顺序排列，区域内保持服务器返回的顺序
+     */
+    private List<CollectedEntity> groupByArea(List<CollectedEntity> list) {
+        if (null == list) {
+            return null;// 没有列表时保留上一次的统计
+        }
+        Map<String, List<CollectedEntity>> groups = new LinkedHashMap<String, List<CollectedEntity>>();
+        for (CollectedEntity entity : list) {
+            String area = null == entity ? null : String.valueOf(entity.getArea());
+            List<CollectedEntity> group = groups.get(area);
+            if (null == group) {
+                group = new ArrayList<CollectedEntity>();
+                groups.put(area, group);
+            }
+            group.add(entity);
+        }
+        areaCounts.clear();
+        List<CollectedEntity> grouped = new ArrayList<CollectedEntity>(list.size());
+        for (Map.Entry<String, List<CollectedEntity>> entry : groups.entrySet()) {
+            areaCounts.put(entry.getKey(), entry.getValue().size());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    private String areaLabel(CollectedEntity obj) {
+        String area = String.valueOf(obj.getArea());
+        Integer count = areaCounts.get(area);
+        if (null == count || count < 2) {
+            return "[ " + area + " ] ";
+        }
+        return "[ " + area + " (" + count + ") ] ";
+    }
+
     @Override
     public int getItemViewLayout(CollectedEntity obj, int position, int viewType) {
         // One layout for every row; position and view type are not used.
